DrawBean carries a red packet's amount, the user's own draw, both share counters and the drawers, but it cannot say what they mean together. A screen that wants to know how many shares are left, whether the packet is used up, how far along it is, whether the user got anything, what percentage of the amount that was, or how many drawers are missing from the drawer list has to work it out itself. The bean should answer these, with sensible results for unset or inconsistent values. Existing accessors and the data exchanged with the server must stay unchanged.

The bean holds raw values and nothing more. Its own comment on number and drawNumber says it computes nothing from them, and the amounts are plain doubles that read 0.0 when unset. Anything a screen wants to say about the state of the packet must be derived outside, from four numbers and a list whose rules are written down nowhere. The history screen, for instance, already joins drawNumber and number into its own text of shares taken.

The trouble is less the arithmetic than the special cases. A zero in number can mean that nothing has arrived yet, and a careless comparison of drawNumber with number then declares an empty bean fully drawn, since 0 is not less than 0. A percentage divides by the same zero. If each screen settles these questions alone, two of them will sooner or later disagree about the same packet, so the rules belong beside the fields they interpret.

I could store the answers in further fields, set when the counters are set. That does not suit a bean filled piece by piece: the result would depend on the order of the setter calls, and a mapper that writes fields directly would bypass the setters altogether. Working each answer out on demand from the current fields has neither problem and costs only a few operations per call.

Naming deserves care. The bean is probably filled by a JSON mapper, and some mappers treat every method with a get or is prefix as a property when they write an object out. I therefore give the new methods names without those prefixes, such as remainingNumber and drawnOut, so none of them can pass for a new data member. The comment at the top of the file records why, because otherwise someone is likely to tidy the names up later.

For the counters I want three answers. The shares left are number minus drawNumber, held at zero or above in case the count of draws runs past the count of shares. The packet is used up only when number is positive and drawNumber has reached it. With number 3 and drawNumber 1 that gives 2 left and not used up; with both at 0 it gives 0 left and still not used up, which is the honest reading of a bean without data.

The progress percentage is a whole number, and I round it down on purpose. With 199 of 200 shares taken the exact value is 99.5, and rounding to nearest would show 100 while one share remains. Rounding down yields 99, so 100 appears only together with a packet that is used up. The price is that 1 share of 300 reads as 0, which is acceptable for a progress figure because the exact counters remain available next to it.

The multiplication by one hundred in that percentage goes through long. Share counts anywhere near the range where an int would overflow are hardly realistic, but the wider type costs nothing and removes the question. Negative or zero counters give 0 before the division is reached, so there is neither a division by zero nor a negative percentage. A drawNumber above number falls under the used-up case and gives exactly 100.

On the money side, whether the user got anything is simply whether currentAmount is above zero. Today a caller has to know that 0.0 doubles as the unset value; giving the check a name makes that convention explicit. It cannot tell a user who has not tried from one who came too late, because the bean carries no field that separates the two, and I do not want the method's comment to promise more than the data supports.

The user's part of the amount is a percentage with one decimal, and here the doubles matter. Take an amount of 20 and a currentAmount of 0.23: the exact part is 1.15 percent, which rounds half up to 1.2. The double closest to 1.15 lies slightly below it, so rounding a double result by its true value gives 1.1 instead. BigDecimal.valueOf starts from the shortest decimal form of each double, which is the figure a person would read, and the division then rounds correctly.

I prefer that to changing amount and currentAmount themselves to BigDecimal. Both activities hand getCurrentAmount to a decimal formatter and pass getAmount on to another bean, so a different type would ripple into them and possibly into the mapping of the response. The doubles therefore stay as they are, and only the derived percentage is exact. Its result always has one decimal, including the 0.0 returned while either amount is unset, so callers see one consistent form.

Two limits of that figure are worth stating. A currentAmount larger than amount would be inconsistent data, and I cap the result at 100.0, matching how the counters behave. At the other end, a draw of 0.01 from a packet of 200 is 0.005 percent and shows as 0.0, although the user did get something. The comment on the method should therefore send callers to the separate check for whether anything was drawn, so that nobody tests the percentage against zero.

The list of drawers raises a related question. drawUsers may well hold fewer entries than drawNumber counts, for example if the server sends only the first few avatars; whether it does so still has to be checked. The number of drawers counted but not listed lets a screen show how many more there are. With 12 draws and 8 entries that is 4, with no list at all it is 12, and a list longer than the counter gives 0 rather than a negative number.

Some comments have to move along with the behaviour. The statement that nothing is computed from the counters becomes false and has to say which answers now rest on them and that the two ints are still stored independently. The class comment should mention the derived answers, and drawUsers gains a short comment about possibly being shorter than the counter. No setter gains validation: a strange value is still stored and returned exactly as it came, and only the derived answers smooth it over.

Tests should pin the boundaries rather than the ordinary middle. A fresh bean must report nothing left, not used up, nothing drawn and both percentages at zero. I would add 199 of 200 for the rounding down, 5 draws of 3 shares for the clamping, 0.23 of 20 for the exact decimal, 0.01 of 200 for the small draw that reads 0.0, and a null, a short and an overlong list of drawers. One more case should change drawNumber after a first call and expect the fresh answer, since nothing is remembered between calls.

@@ -3,18 +3,34 @@
  * counters, the text and media links, the sender, a share card and the drawers. DrawUsersBean
  * keeps only one avatar address per drawer. The share card has the type RedShareBean from the same
  * package, which is why no import is needed.
+ *
+ * From the amounts, the counters and the drawers the bean also works out how far the packet is
+ * drawn and what part of it the user got. Those methods carry no get or is prefix on purpose, so
+ * that a mapper which goes by property names does not take them for data.
  */
 package com.zalnovio.cdbs.domain.bean.response.map;
 
 import com.zalnovio.cdbs.domain.bean.response.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A red packet with the user's draw: amounts, counters, content, share card and the drawers.
+ * <p>
+ * The derived answers (remainingNumber, drawnOut, drawnNumberPercent, hasDrawn,
+ * drawnAmountPercent, unlistedDrawNumber) are worked out from the current fields on every call.
  */
 public class DrawBean {
 
+    /**
+     * Bounds and scale of the amount percent, which always carries one decimal.
+     */
+    private static final BigDecimal NO_PERCENT = new BigDecimal("0.0");
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100.0");
+    private static final int PERCENT_SCALE = 1;
+
     private long id;
     /**
      * amount and currentAmount are both doubles, so they carry binary floating point rounding and
@@ -26,8 +42,9 @@
      */
     private double currentAmount;
     /**
-     * number and drawNumber are separate ints that default to 0; the bean computes nothing from
-     * them.
+     * number and drawNumber are separate ints that default to 0 and are stored as given. The
+     * shares left, the drawn percent and the drawn-out state are derived from them; a number of 0
+     * counts as unset there.
      */
     private int number;
     private int drawNumber;
@@ -42,6 +59,9 @@
     private List<String> links;
     private UserInfo user;
     private RedShareBean share;
+    /**
+     * May be null or hold fewer drawers than drawNumber counts, see unlistedDrawNumber.
+     */
     private List<DrawUsersBean> drawUsers;
 
     public long getId() {
@@ -68,6 +88,28 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Whether the user got anything from this packet. An unset currentAmount counts as nothing.
+     */
+    public boolean hasDrawn() {
+        return currentAmount > 0;
+    }
+
+    /**
+     * The part of amount that the user drew, in percent with one decimal, rounded half up and at
+     * most 100.0. Reads 0.0 while either amount is unset, but also for a very small draw; use
+     * hasDrawn to tell whether there was a draw.
+     */
+    public BigDecimal drawnAmountPercent() {
+        if (!hasDrawn() || !(amount > 0)) {
+            return NO_PERCENT;
+        }
+        BigDecimal percent = BigDecimal.valueOf(currentAmount)
+                .multiply(FULL_PERCENT)
+                .divide(BigDecimal.valueOf(amount), PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.min(FULL_PERCENT);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -84,6 +126,34 @@
         this.drawNumber = drawNumber;
     }
 
+    /**
+     * How many shares are left to draw, never below 0.
+     */
+    public int remainingNumber() {
+        return Math.max(0, number - drawNumber);
+    }
+
+    /**
+     * Whether every share is drawn. Stays false while number is unset.
+     */
+    public boolean drawnOut() {
+        return number > 0 && drawNumber >= number;
+    }
+
+    /**
+     * The drawn shares in percent of all shares, from 0 to 100. Rounded down, so that 100 only
+     * appears once the packet is drawn out.
+     */
+    public int drawnNumberPercent() {
+        if (drawnOut()) {
+            return 100;
+        }
+        if (number <= 0 || drawNumber <= 0) {
+            return 0;
+        }
+        return (int) (drawNumber * 100L / number);
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +202,14 @@
         this.drawUsers = drawUsers;
     }
 
+    /**
+     * How many drawers drawNumber counts beyond those in drawUsers, never below 0.
+     */
+    public int unlistedDrawNumber() {
+        int listed = drawUsers == null ? 0 : drawUsers.size();
+        return Math.max(0, drawNumber - listed);
+    }
+
     public static class DrawUsersBean {
 
         private String headImage;
